SecurityGroupIds and Subnets are meant to behave identically, but the rules behind them are spelled out twice in code and unevenly in comments. The String cast, the null-or-empty test and the deep copy are each repeated per list. The notes on index range, removal by value and live iteration sit only on the security group side, and the note on null counting as empty sits only on the subnet side. Keep each rule in one place that clearly covers both lists, so they cannot drift apart. Public methods, results and exceptions must stay as they are.

The class carries two lists of strings, and each has its own copy of the same small methods. Reading by index, removing by index and testing for emptiness differ between SecurityGroupIds and Subnets only in the field they touch. clone does the same thing twice as well, with a cast around SdoCloneHelper.clone for each field. None of this is wrong today. The weakness is that a rule about how a list behaves has two homes, and nothing ties them together.

The comments show how that drifts. The remark that an element of the wrong type fails only when it is read is attached to SecurityGroupIds and names only its methods, although the Subnets methods cast in exactly the same way. The remark that null is treated like an empty list is on isEmptySubnets, while isEmptySecurityGroupIds performs the identical test with no remark. Someone reading one half can reasonably conclude that the other half behaves differently.

I want to separate two things: logic that is more than a plain forward to the list, and rules that are only worth stating. The logic consists of the deep copy with its cast, the indexed read with its cast, the indexed removal with its cast, and the null-or-empty test. Those four become private static methods taking the list as an argument: copyList, stringAt, removeStringAt and isNullOrEmpty. The public methods keep their names and signatures and pass in their own field.

The rules that are only worth stating go into the class comment, phrased for both lists. That covers the element type, the index range for insertion, removal of the first equal element, null counting as empty, and the iterator being live. They come from java.util.List, from the casts and from the null test, not from anything particular to security groups, so the class comment is the natural level for them. The cost is that a reader of a single method has to look up to the top of the class, which I accept in exchange for not keeping the text in two places or in the wrong one.

I do not route everything through a shared method. Inserting at an index is a single call to List.add, and removing by value is a single call to List.remove; wrapping either would only add a hop without holding any decision. The same goes for returning the iterator. Only the cast, the copy and the null test carry something that could be changed on one side and forgotten on the other.

The other approach the code suggests is to type the fields as lists of String and let the explicit casts vanish. I decide against it here. The element type is already declared to the runtime through SemanticType on a raw List, and the accessors deal in raw lists too. Typing only the fields would trade visible casts for unchecked conversions, and typing the public signatures could stop some caller from compiling. A small wrapper class around a list is also possible, but the fields would then no longer be plain lists, and annotation-driven code probably depends on that.

An ordinary input shows that reads do not move. With Subnets holding only "subnet-a", getSubnetsAt(0) currently fetches the element, casts it and returns "subnet-a". Afterwards it calls stringAt with the same list and index 0, which does the same fetch and cast and returns "subnet-a". With index 1, the list itself throws IndexOutOfBoundsException in both forms, because neither does any bounds checking of its own.

The awkward input is a list with a foreign element, say the Integer 7 followed by "subnet-a". Today removeFromSubnetsAt(0) first takes 7 out of the list and then fails on the cast with ClassCastException, leaving only "subnet-a" behind. removeStringAt keeps that order, so the failure and the remaining content are the same. This is easy to miss, so I note it on the method. I do not turn it into a check before removal, because that would be a change in behaviour and not a tidy-up.

Null needs the same care. If SecurityGroupIds is null, isEmptySecurityGroupIds returns true now because the null test comes first and short-circuits. isNullOrEmpty keeps the two tests in that order, so null gives true, an empty list gives true and a list with one id gives false. Indexed reads on a null list throw NullPointerException now and still do, only from inside stringAt. I deliberately leave that guard out of the other shared methods, since silently accepting null there would hide a mistake by the caller.

There is one overload to watch. List has both remove(int) and remove(Object), and the choice depends on the static type of the argument. removeStringAt declares its index as a primitive int, so it still picks removal by position. Removal by value stays in the public method with its String parameter, so it still removes the first equal element. I keep the mention of List.remove(Object) in the class comment, because the distinction is useful to anyone who later changes a parameter type.

For clone, copyList hands SdoCloneHelper.clone an argument of static type List, just as the field access does now, so whichever method is chosen today is still chosen. Whatever that helper returns for a null list is passed through the cast unchanged, since a cast of null succeeds. The copy is still assigned to the two fields in the same order.

Callers have nothing to adapt. The validation code obtains this object through getVpcConfig and checks it against the class itself, and neither the class name nor any public member changes. The shared methods are private, static and take arguments, so they should not look like properties to anything that inspects the class. The only observable difference is one extra frame in a stack trace when an indexed read or removal fails.

A test should treat both lists as one table of cases, so that parity itself is pinned down. For each list it should check that null and empty both report empty, that inserting at index 1 with one element stored appends while index 2 throws, and that removing an absent value returns false. It should also check that an Integer element makes the indexed read fail, that the indexed removal fails with the element already gone, and that adding to a clone's list leaves the source list alone.

@@ -17,13 +17,22 @@
 
 /**
  * VPC settings of a hyperparameter tuning job's training job definition.
+ * <p>
+ * SecurityGroupIds and Subnets follow the same rules:
+ * <ul>
+ * <li>Elements are Strings. The setters do not check this, so an element of another type fails
+ * only when it is read or removed by index.</li>
+ * <li>Inserting by index accepts 0 to size: with one element stored, index 1 appends and index 2
+ * throws.</li>
+ * <li>Removing by value resolves to List.remove(Object): it removes the first equal element and
+ * returns false when none matches.</li>
+ * <li>The isEmpty methods treat a null list the same as an empty one.</li>
+ * <li>The iterate methods return the live list's iterator; adding to the list during iteration
+ * makes an ArrayList iterator throw ConcurrentModificationException.</li>
+ * </ul>
  */
 public class VpcConfig_SageMakerHyperParameterTuningJobStateChange extends CloneableDataObject {
 
-	/**
-	 * Element type is String; getSecurityGroupIdsAt and removeFromSecurityGroupIdsAt cast to it,
-	 * so a non-String element given through setSecurityGroupIds fails only when it is read.
-	 */
 	@SemanticType(type = "java.lang.String")
 	private List SecurityGroupIds = new ArrayList();
 	@SemanticType(type = "java.lang.String")
@@ -36,8 +45,8 @@
 	@Override
 	public Object clone() {
 		VpcConfig_SageMakerHyperParameterTuningJobStateChange copy = new VpcConfig_SageMakerHyperParameterTuningJobStateChange();
-		copy.SecurityGroupIds = (List) SdoCloneHelper.clone(this.SecurityGroupIds);
-		copy.Subnets = (List) SdoCloneHelper.clone(this.Subnets);
+		copy.SecurityGroupIds = copyList(this.SecurityGroupIds);
+		copy.Subnets = copyList(this.Subnets);
 		return copy;
 	}
 
@@ -53,37 +62,26 @@
 		this.SecurityGroupIds.add(value);
 	}
 
-	/**
-	 * Valid indexes run from 0 to size: with one id stored, index 1 appends and index 2 throws.
-	 */
 	public void addToSecurityGroupIdsAt(int index, String value) throws IndexOutOfBoundsException {
 		this.SecurityGroupIds.add(index, value);
 	}
 
-	/**
-	 * Because value is a String, this resolves to List.remove(Object), removing the first equal id
-	 * and returning false when none matches.
-	 */
 	public boolean removeFromSecurityGroupIds(String value) {
 		return this.SecurityGroupIds.remove(value);
 	}
 
 	public String removeFromSecurityGroupIdsAt(int index) throws IndexOutOfBoundsException {
-		return (String) this.SecurityGroupIds.remove(index);
+		return removeStringAt(this.SecurityGroupIds, index);
 	}
 
 	public String getSecurityGroupIdsAt(int index) throws IndexOutOfBoundsException {
-		return (String) this.SecurityGroupIds.get(index);
+		return stringAt(this.SecurityGroupIds, index);
 	}
 
 	public boolean isEmptySecurityGroupIds() {
-		return this.SecurityGroupIds == null || this.SecurityGroupIds.isEmpty();
+		return isNullOrEmpty(this.SecurityGroupIds);
 	}
 
-	/**
-	 * Returns the live list's iterator; adding through addToSecurityGroupIds during iteration
-	 * makes an ArrayList iterator throw ConcurrentModificationException.
-	 */
 	public Iterator iterateSecurityGroupIds() {
 		return this.SecurityGroupIds.iterator();
 	}
@@ -109,21 +107,47 @@
 	}
 
 	public String removeFromSubnetsAt(int index) throws IndexOutOfBoundsException {
-		return (String) this.Subnets.remove(index);
+		return removeStringAt(this.Subnets, index);
 	}
 
 	public String getSubnetsAt(int index) throws IndexOutOfBoundsException {
-		return (String) this.Subnets.get(index);
+		return stringAt(this.Subnets, index);
 	}
 
-	/**
-	 * Treats a null list the same as an empty one.
-	 */
 	public boolean isEmptySubnets() {
-		return this.Subnets == null || this.Subnets.isEmpty();
+		return isNullOrEmpty(this.Subnets);
 	}
 
 	public Iterator iterateSubnets() {
 		return this.Subnets.iterator();
 	}
+
+	/**
+	 * Deep-copies one of the lists for clone().
+	 */
+	private static List copyList(List list) {
+		return (List) SdoCloneHelper.clone(list);
+	}
+
+	/**
+	 * The cast is the only check of the element type.
+	 */
+	private static String stringAt(List list, int index) {
+		return (String) list.get(index);
+	}
+
+	/**
+	 * The element is taken out before the cast, so one of another type is gone from the list
+	 * even though the call fails.
+	 */
+	private static String removeStringAt(List list, int index) {
+		return (String) list.remove(index);
+	}
+
+	/**
+	 * Null has to be tested first, since a setter may have stored it.
+	 */
+	private static boolean isNullOrEmpty(List list) {
+		return list == null || list.isEmpty();
+	}
 }
